Query carries a flag for dynamic permission checks, but nothing can set or read it. Every constructor leaves it at false, there is no setter, and there is no getter. A caller can switch static permission checks on or off, yet has no way to ask for dynamic permission checks on a query, and the data layer has no way to learn whether they were requested.

Make dynamic permission checking a real, optional part of a query. Callers should be able to request it when building a query and change it later, as they already can with the static flag. The data layer should be able to read it and tell at once whether any permission check applies. Existing queries must behave exactly as they do now.

Query declares two permission flags side by side, `_checkStaticPermissions` and `_checkDynamicPermissions`. The static one is fully wired. The fullest constructor sets it, the shorter constructors default it to true, `setCheckStaticPermissions` changes it, and `getCheckStaticPermissions` exposes it. The dynamic one is only declared. No constructor assigns it, no method reads it, and the comment on the five-argument constructor even admits that fields it is not given keep their Java defaults. So the field is always false and is invisible from outside the class. It is a half-finished feature, not a deliberate choice.

The need follows from that. A query is the natural carrier for "how strictly should this fetch be filtered". The static flag already travels this way: one caller builds a query and then calls `q.setCheckStaticPermissions(false)` before handing it on. The dynamic flag should travel the same way, with the same three kinds of access: a constructor argument, a setter and a getter.

For the constructor I follow the chain that already exists. Each shorter constructor delegates to the next longer one and supplies a default. I add a six-argument constructor that takes `checkDynamicPermissions` and assigns all six fields. The current five-argument constructor then becomes a delegating one that passes `false`. I considered changing the five-argument constructor's meaning, or defaulting the new flag to true the way the static flag defaults. Either would change what every existing `new Query(...)` produces, and possibly what it returns once the data layer honours the flag. Keeping false as the default means every current call, from the three-argument `new Query("e_slice", "e_slice.state = 5", "e_slice.date_requested")` to the four- and five-argument forms, yields exactly the same field values as today.

The setter mirrors `setCheckStaticPermissions`. Its comment carries the same warning: Query is mutable, so changing the flag affects every holder of the instance. The getter mirrors `getCheckStaticPermissions` in name and form, using `get` rather than `is`, so the two read alike.

I also add a small query method that reports whether any permission check applies, meaning static or dynamic. The data layer probably branches on "do I need to involve the permission machinery at all" before it looks at which kind. Putting that rule in Query keeps it in one place, so every reader does not have to spell out the OR. It reads the fields directly, so its answer follows any setter call made after construction.

Comments need mending too. The constructor comment that talks about Java defaults becomes false once the full constructor assigns every field, so I rewrite it for the new full constructor and give the five-argument one a comment saying it leaves dynamic checks off. The comment inside the three-argument constructor describes the defaults it ends up with, so it gains a clause about dynamic checks being off. I also document both permission fields at their declaration, so the pair reads as a pair.

Examples. Today `new Query("e_slice", "e_slice.state = 5", "e_slice.date_requested")` gives static true and dynamic false, and the dynamic value cannot be observed. After the change it gives the same values, `getCheckDynamicPermissions()` returns false, and the new check returns true because static is on. A query built with the six-argument form as ("user_data", expr, null, false, false, true) gives static false and dynamic true, so the new check returns true. A three-argument query on which the caller then calls `setCheckStaticPermissions(false)` reports false from the new check, because neither flag is set.

Edge cases are few, since these are plain booleans. Null type names, expressions or sort orders pass through exactly as before. Nothing here validates them, and the data layer already receives null sort orders from some callers. The class stays Serializable, and the dynamic field was already part of its state, so instances carry no new data. Callers that use only the getters for type name, expression and sort orders see no difference. Honouring the flag when a query actually runs belongs to the data layer, which probably reads the static flag today and still has to be checked and extended separately. This change only makes the request expressible.

A test should pin down the defaults through each existing constructor: dynamic false everywhere, and static true for the three- and four-argument forms. It should check that the six-argument constructor stores every argument in its field and that the setter flips the dynamic flag. It should also cover all four combinations of the two flags for the any-check method, including a setter call made after construction.

@@ -11,7 +11,12 @@
     protected String _queryExpression;
     protected String _sortOrders;
     protected boolean _fetchLogicalDeletedRowsFlag;
+    /** Whether the static permissions of the user are enforced when the query runs. */
     protected boolean _checkStaticPermissions;
+    /**
+     * Whether the dynamic permissions of the user are enforced when the query runs.
+     * Off unless requested, so existing queries keep their current behaviour.
+     */
     protected boolean _checkDynamicPermissions;
         
     /**
@@ -21,8 +26,8 @@
      * @param sortOrders the sort orders
      */
     public Query(String bioTypeName, String queryExpression, String sortOrders) {
-    	// Defaults to excluding logically deleted rows and, through the next constructor, to
-    	// checking static permissions.
+    	// Defaults to excluding logically deleted rows and, through the next constructors, to
+    	// checking static permissions and leaving dynamic permission checks off.
     	this(bioTypeName, queryExpression, sortOrders, false);
     }
 
@@ -32,16 +37,32 @@
     }
         
     /**
-     * The full constructor sets only the fields passed to it; other fields keep their Java
-     * defaults.
+     * Constructor that leaves dynamic permission checking off.
      */
     public Query(String bioTypeName, String queryExpression, String sortOrders, 
                 boolean fetchLogicalDeletedRowsFlag, boolean checkStaticPermissions) {
+        this(bioTypeName, queryExpression, sortOrders, fetchLogicalDeletedRowsFlag,
+                checkStaticPermissions, false);
+    }
+
+    /**
+     * The full constructor sets every field of the query.
+     * @param bioTypeName the name of the business object type
+     * @param queryExpression the query expression
+     * @param sortOrders the sort orders
+     * @param fetchLogicalDeletedRowsFlag whether logically deleted rows are fetched too
+     * @param checkStaticPermissions whether static permissions are checked
+     * @param checkDynamicPermissions whether dynamic permissions are checked
+     */
+    public Query(String bioTypeName, String queryExpression, String sortOrders,
+                boolean fetchLogicalDeletedRowsFlag, boolean checkStaticPermissions,
+                boolean checkDynamicPermissions) {
         _bioTypeName = bioTypeName;
         _queryExpression = queryExpression;
         _sortOrders = sortOrders;
         _fetchLogicalDeletedRowsFlag = fetchLogicalDeletedRowsFlag;
         _checkStaticPermissions = checkStaticPermissions;
+        _checkDynamicPermissions = checkDynamicPermissions;
     }
     
     /**
@@ -49,6 +70,14 @@
      */
     public void setCheckStaticPermissions(boolean value) {
         _checkStaticPermissions = value;
+    }
+
+    /**
+     * Turns dynamic permission checking on or off. Like the static flag, this changes the
+     * shared instance and so affects every caller holding it.
+     */
+    public void setCheckDynamicPermissions(boolean value) {
+        _checkDynamicPermissions = value;
     }
     
    /**
@@ -82,5 +111,17 @@
     public boolean getCheckStaticPermissions() {
         return _checkStaticPermissions;
     }
+
+    public boolean getCheckDynamicPermissions() {
+        return _checkDynamicPermissions;
+    }
+
+   /**
+    * Tell whether any permission check applies to this query
+    * @return true if static or dynamic permissions are to be checked
+    */
+    public boolean isPermissionCheckRequired() {
+        return _checkStaticPermissions || _checkDynamicPermissions;
+    }
     
 }
